DropDeviceLoginTable always sends an unqualified drop, so the only DEVICE_LOGIN table it can remove is the one in the connection's current schema. Code that works on a database where the table sits in another schema has no way to point the drop there. Let callers name the schema for an ordinary drop, with or without an exception filter. A missing schema name, or one that is not a plain unquoted identifier, must be refused with an IllegalArgumentException before any SQL runs. Existing calls, including both enterprise migration runs, must keep sending the statement they send today.

The whole statement is one constant today: s_SQL holds "DROP TABLE DEVICE_LOGIN" and getSqlString() returns it unchanged. Nothing in that text says which schema the table belongs to, so the database resolves the name against whatever schema is current on the connection. The entry points take either no argument or an ISQLExceptionFilter, and neither says anything about where the table is.

That is fine while the table lives in the current schema. When it lives elsewhere, the drop either fails because the name does not resolve, or it removes a different DEVICE_LOGIN that happens to be in the current schema. The second outcome is worse, because it looks like success. A filter does not help with either: it has a say about exceptions, not about the target. LegacyDBSchemaMigrator calls execute(ignoreAlready), and a filter with that name probably tolerates a table that is already gone, which could easily hide a drop aimed at the wrong schema.

The schema has to become part of the SQL text. It cannot be a bound parameter, because a table name in DDL is not a value, and setParameters() is rightly empty. So the instance needs to carry an optional schema, and getSqlString() needs to put it in front of the table name when there is one. I split the constant into the verb and the table name, so that DEVICE_LOGIN is still spelled once and both forms are built from the same pieces.

For existing callers the result is the same text. An instance without a schema gives "DROP TABLE DEVICE_LOGIN" both now and afterwards. Asking for the schema SYNC_OLD is impossible now; afterwards it gives "DROP TABLE SYNC_OLD.DEVICE_LOGIN". The class currently has an implicit public constructor, and declaring a private one that takes a schema would make it disappear. I therefore declare the public no-argument constructor explicitly and have it pass null, which means the current schema.

I prefer separately named entry points, executeInSchema, to another overload of execute. With an execute(String) beside execute(ISQLExceptionFilter), a call that passes a literal null would stop compiling because it would be ambiguous. The distinct name also makes it obvious at the call site that the target is not the default one. The two new methods pass the same flags to executeStatement as their execute counterparts, false and true, and the filtered one hands its filter through in the same way.

Null needs care. Inside the class it means the current schema, but a caller of the new methods who passes null has most likely lost a configuration value. Quietly dropping the table in the current schema would be exactly the mistake this is meant to prevent. So the name is checked before an instance is built, and null is refused along with everything that is not a plain identifier. An IllegalArgumentException fits, since it is a programming or configuration fault and not a database failure.

The check accepts a letter followed by letters, digits or underscores. That turns away an empty string, "OLD SYNC" and "A.B", each of which would yield a malformed or differently qualified statement. I considered accepting any name and wrapping it in double quotes, but quoting usually makes a name case sensitive and not every database uses the same quote character. Leaving it unquoted means the schema follows the same case rules as DEVICE_LOGIN itself. The price is that a schema whose name really needs quoting cannot be reached this way, and the method comment says that the name must be plain.

The enterprise migration runs stay on the current schema. They go through a special thread-default executor, and how that executor treats a qualified table name still has to be checked before offering the same choice there. One more thing to confirm is that AbstractUpdateStatement asks for the SQL text after construction and does not keep it per class. It probably asks at execution time, but this class has had no per-instance text until now, and a call from the base constructor would see a null schema. The opening comment also has to change, because it calls the SQL fixed.

A test should pin getSqlString() on a default instance to "DROP TABLE DEVICE_LOGIN". With the same table present in two schemas, it should check that executeInSchema removes only the one in the named schema, both with and without a filter. It should also check that null, an empty string, "OLD SYNC" and "A.B" each raise IllegalArgumentException and leave both tables in place.

@@ -1,6 +1,7 @@
 /*
- * Drops the DEVICE_LOGIN table by handing fixed SQL to the AbstractUpdateStatement machinery. Each
- * static entry point builds a fresh instance and runs it. The two migration variants first make an
+ * Drops the DEVICE_LOGIN table by handing one DROP statement to the AbstractUpdateStatement
+ * machinery. The table is taken from the connection's current schema unless a caller names another.
+ * Each static entry point builds a fresh instance and runs it. The two migration variants first make an
  * EnterpriseMigrationStatementExecutor the calling thread's default.
  */
 package com.pelrara.sync.db.schema;
@@ -19,10 +20,22 @@
     /**
      * Plain DDL with no placeholders, so nothing needs binding before the run.
      */
-    private final static String s_SQL = "DROP TABLE DEVICE_LOGIN" ;
+    private final static String s_DROP = "DROP TABLE " ;
+    private final static String s_TABLE = "DEVICE_LOGIN" ;
+
+    // Null means the connection's current schema.
+    private final String m_schema;
+
+    public DropDeviceLoginTable() {
+        this(null);
+    }
+
+    private DropDeviceLoginTable(String schema) {
+        m_schema = schema;
+    }
 
     public String getSqlString() {
-        return s_SQL;
+        return m_schema == null ? s_DROP + s_TABLE : s_DROP + m_schema + "." + s_TABLE;
     }
 
     /**
@@ -30,6 +43,15 @@
      */
     public static int execute() throws PersistenceException {
         DropDeviceLoginTable stmt = new DropDeviceLoginTable();
+        return stmt.executeStatement(false, true);
+    }
+
+    /**
+     * Same run as execute(), but drops the table held in the given schema. The schema must be a
+     * plain, unquoted name; anything else is an IllegalArgumentException and nothing runs.
+     */
+    public static int executeInSchema(String schema) throws PersistenceException {
+        DropDeviceLoginTable stmt = new DropDeviceLoginTable(checkSchema(schema));
         return stmt.executeStatement(false, true);
     }
      
@@ -56,6 +78,15 @@
         DropDeviceLoginTable stmt = new DropDeviceLoginTable();
         return stmt.executeStatement(filter, false, true);
     }
+
+    /**
+     * Same run as executeInSchema(schema) with the filter passed through to the base class.
+     */
+    public static int executeInSchema(String schema, ISQLExceptionFilter filter)
+                throws PersistenceException {
+        DropDeviceLoginTable stmt = new DropDeviceLoginTable(checkSchema(schema));
+        return stmt.executeStatement(filter, false, true);
+    }
      
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
@@ -76,4 +107,15 @@
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
     }
+
+    /**
+     * Returns the schema name if it can stand unquoted in the SQL. Null is refused too, so that a
+     * missing name never falls back to the table in the current schema.
+     */
+    private static String checkSchema(String schema) {
+        if (schema == null || !schema.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a plain schema name: " + schema);
+        }
+        return schema;
+    }
 }
